The export banner silently loses targets. A page can be given any number of export targets, but only the first four are ever shown. From the fifth on they have no name, no icon and nothing to tap, so the user cannot choose them and gets no hint that they exist.

Every target handed to the banner should be reachable, in the order given. A page with more than four should continue on further pages directly after it, so the banner's page count and later positions grow to match. Pages with four targets or fewer must look and behave as they do today.

The adapter shows export targets in four fixed slots per banner page, and its own header comment admits the gap: targets after the fourth on a page are not shown. Nothing checks for that when data comes in. The constructor hands `datas` straight to `super`, and `setList` hands `newList` straight to `setDatas`, so a page with too many targets is accepted as if it were fine and the surplus disappears at bind time.

What makes this worth fixing is that the loss is silent. There is no exception and no visual cue. `ExportHorBean` takes a plain `List<ExportToBean>` and its comment says nothing about a limit, so a caller who adds a fifth target to a page has every reason to expect it to appear. For a list of places to export to, a missing entry means a feature the user cannot reach.

Take a single page holding six targets, A to F. At present the banner has one page, the slots show A, B, C and D, and E and F are nowhere. With the new lines the same input becomes two pages, A to D and then E and F. `getRealCount()` is then 2 rather than 1, so the empty third and fourth slots of the second page are `INVISIBLE`, and E and F sit where A and B sit on the page before.

Nine targets on one page test the arithmetic a little harder. The loop starts at 0, 4 and 8, and the end of each part is the smaller of start plus four and the size, which gives 4, 8 and 9. The result is pages of four, four and one. Eight targets give starts 0 and 4 only, because 8 is not below 8, so no empty page trails behind a list that divides evenly.

I considered adding more slots to the layout. That would only move the limit and would squeeze the icons on narrow screens, and it needs a change to the layout resource besides. The banner already has a natural way to show more than fits, which is another page, so continuing onto a following page uses the mechanism the user already knows.

I also considered leaving the division to callers. `DocExportActivity` keeps a nullable `ExportHorAdapter` and probably builds its pages itself, perhaps already in groups of four. But the number of slots is a fact of this adapter's layout, and each caller repeating it is how a page ends up too full. The adapter is the one place that knows the limit, so it should enforce it, and the number gets a name, `SLOTS_PER_PAGE`.

The split has to happen before the banner base class sees the data, not while binding. A bind call fills one page and cannot create another, and the base class derives its page count from the list it is given. Both entrances in this class therefore go through the same helper: the constructor, which can call it inside `super(...)` because it is static, and `setList`. Covering only `setList` would leave the first display of the banner broken.

Pages that already fit must not change at all. When no page exceeds the limit, `splitPages` returns the very list it received, not a copy. That matters because a caller may hold on to its page list, alter it and ask for a refresh; the base class probably keeps the reference, so copying every time would quietly cut that link. For example, pages of four and three come out as the same list object with the same two page objects.

When some page is too full, a new outer list is unavoidable, since adding pages to the caller's list would alter data it owns and would fail on an unmodifiable list. Pages that fit are still passed along as the same objects, in their place, and only the overfull one is replaced by its parts. The consequence is that later changes to the caller's lists no longer show up by themselves in that case, and `setList` has to be called again. I put that in its comment.

Each part gets its own `ArrayList` instead of a bare `subList` view. A view over an `ArrayList` throws a `ConcurrentModificationException` once the backing list changes size, and the click listeners hold on to the page's list until a tap arrives. A small copy avoids that trap. The `ExportToBean` objects themselves are not copied, so a tap still reports the same instance that the caller supplied.

A null outer list deserves a thought, because today it goes straight through to the base class. `splitPages` returns it unchanged, so whatever the base class does with null stays its own decision. An empty list has no overfull page and comes back as it is. An empty page is not overfull either, so it remains a page of its own and is not dropped by the splitting loop, which would otherwise add nothing for it.

The empty-slot rule needs no new condition, but it does interact with the split. The choice between `GONE` and `INVISIBLE` depends on `getRealCount()`, which now counts pages after splitting. That is the right number: once a lone page of six has become two, the banner really does have several pages and the spacing should hold. I add a sentence at that check so nobody later reads it as the caller's page count.

Callers do notice one thing. With an overfull page the banner has more pages than the caller supplied, and every page after it has a higher position. If `DocExportActivity` sizes an indicator or maps a position back to its own list, that has to be checked, though it only matters for input that loses targets today. Data set on the banner directly, not through this class, would also bypass the split, so that is worth a look as well.

A test should pin the page contents for one page of six, expecting four and two in the original order, and for nine, expecting four, four and one. It should put an overfull page between two normal ones and check that the neighbours keep their order and identity. It should run the same input through the constructor and `setList`, confirm that the supplied lists are not modified, and confirm that tapping the first slot of a continuation page reports the fifth target.

@@ -1,10 +1,13 @@
 /*
  * Banner adapter whose pages each show up to four export targets in fixed slots, ly1 to ly4. Each
  * ExportHorBean holds the targets for one page. onBindView fills a slot with the name and icon of
- * the target at the same index and sends taps on it to IExportHorAdapter.onCheck; targets after
- * the fourth on a page are not shown. Empty slots are GONE when the banner has a single page, so
- * that page shrinks, and INVISIBLE otherwise, so partly filled pages keep the spacing of full
- * ones. setList replaces the whole page list through setDatas.
+ * the target at the same index and sends taps on it to IExportHorAdapter.onCheck. A page handed in
+ * with more than four targets is split into consecutive pages of at most four before the banner
+ * sees it, so every target gets a slot and the order is kept; the banner can therefore have more
+ * pages than the caller supplied. Empty slots are GONE when the banner has a single page, so that
+ * page shrinks, and INVISIBLE otherwise, so partly filled pages keep the spacing of full ones.
+ * setList splits the new page list in the same way and replaces the whole old one through
+ * setDatas.
  */
 package com.lornera.app.views.export.adapter;
 
@@ -26,6 +29,11 @@
  * 水平竖向代表导出区域界面
  */
 public class ExportHorAdapter extends BannerAdapter<ExportHorAdapter.ExportHorBean, ExportHorAdapter.ViewHolder> {
+    /**
+     * Number of slots in the item layout, ly1 to ly4, and so the most targets one page can show.
+     */
+    private static final int SLOTS_PER_PAGE = 4;
+
     //接口回调
     private IExportHorAdapter mIExportHorAdapter;
 
@@ -35,8 +43,11 @@
         }
     }
 
+    /**
+     * Pages in datas with more targets than slots are continued on extra pages, see splitPages.
+     */
     public ExportHorAdapter(List<ExportHorBean> datas, IExportHorAdapter exportHorAdapter) {
-        super(datas);
+        super(splitPages(datas));
         mIExportHorAdapter = exportHorAdapter;
     }
 
@@ -48,9 +59,13 @@
                 , parent, false);
     }
 
+    /**
+     * Replaces all pages. Pages with more targets than slots are continued on extra pages; in that
+     * case the banner works on a new list, so later changes to newList need another setList call.
+     */
     public void setList(List<ExportHorBean> newList) {
         //刷新数据
-        setDatas(newList);
+        setDatas(splitPages(newList));
     }
 
     @Override
@@ -74,7 +89,8 @@
         } else {
             // INVISIBLE keeps the slot's space and GONE removes it: across two pages, a page
             // holding two targets leaves slots 3 and 4 as blank space, while a single page with
-            // two targets collapses to two slots.
+            // two targets collapses to two slots. getRealCount counts the pages after splitting,
+            // so the last part of a split page keeps the spacing of the full parts before it.
             if (getRealCount() == 1) {
                 holder.getViewBinding().ly1.setVisibility(View.GONE);
             } else {
@@ -140,6 +156,53 @@
     }
 
     /**
+     * Returns pages in which no page has more targets than slots. If that already holds, the
+     * given list itself is returned, so the caller's reference stays in use. Otherwise a new list
+     * is built in which each overfull page is replaced by its parts; the given list and its pages
+     * are not modified.
+     */
+    private static List<ExportHorBean> splitPages(List<ExportHorBean> pages) {
+        if (pages == null || !hasOverfullPage(pages)) {
+            return pages;
+        }
+        List<ExportHorBean> result = new ArrayList<>();
+        for (ExportHorBean page : pages) {
+            if (isOverfull(page)) {
+                addParts(page, result);
+            } else {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasOverfullPage(List<ExportHorBean> pages) {
+        for (ExportHorBean page : pages) {
+            if (isOverfull(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverfull(ExportHorBean page) {
+        return page.shareAlertBeans.size() > SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Appends the targets of page to result as consecutive pages; only the last can be partly
+     * filled. Each part has its own list, because a subList view breaks when its source changes.
+     */
+    private static void addParts(ExportHorBean page, List<ExportHorBean> result) {
+        List<ExportToBean> targets = page.shareAlertBeans;
+        for (int start = 0; start < targets.size(); start += SLOTS_PER_PAGE) {
+            int end = Math.min(start + SLOTS_PER_PAGE, targets.size());
+            List<ExportToBean> part = new ArrayList<>(targets.subList(start, end));
+            result.add(new ExportHorBean(part));
+        }
+    }
+
+    /**
      * Each holder wraps a freshly inflated binding, which onBindView then fills for its position.
      */
     @NonNull
@@ -149,8 +212,9 @@
     }
 
     /**
-     * One banner page; the constructor replaces the default empty list with the caller's list
-     * reference.
+     * One page as the caller groups it; the constructor replaces the default empty list with the
+     * caller's list reference. The list may hold more targets than a banner page has slots, in
+     * which case the adapter continues it on the pages that follow.
      */
     public static class ExportHorBean {
         List<ExportToBean> shareAlertBeans = new ArrayList<>();
